The drawing test pins each anchor to only one of the two draw calls. Vertical centring is checked only for `drawRegion`, and the top-left corner only for `drawImage`. Nothing checks that `drawRegion` copies just the requested part of the source rather than the whole bitmap. A regression in anchoring for either call could go unnoticed, as could region offsets being ignored. Both matter wherever sprites are cut from sheets.

Cover both anchors for both calls, and add a case showing that a region is taken from the right place in the source and drawn at the region's own size.

The images test builds a 4×2 red bitmap and makes two checks. First it draws the bitmap with `drawImage` under `TRANS_ROT90`, anchored `TOP | LEFT` at (10, 10), and expects red at (11, 13) and nothing at (13, 11). This shows the bitmap turns upright into a 2×4 block spanning x 10..11 and y 10..13. Second it clears the output and draws the full 4×2 region with `drawRegion` under `TRANS_MIRROR_ROT270`, anchored `VCENTER | LEFT`. It expects red at (11, 8) and nothing at (11, 12), so the turned block is centred on its height of 4 and spans y 8..11.

That is one anchor per call. `drawImage` is never tried with `VCENTER` and `drawRegion` is never tried with `TOP`. The two methods are separate entry points, so each could compute its anchor offset on its own, and one could centre on the pre-turn height while the other centres on the turned one. Every source rectangle is also 0, 0, 4, 2, the whole bitmap. Even if `drawRegion` ignored its x, y, width and height and always drew the full image, the test would still pass.

I extend the existing test for the missing anchors and add a new test for the region itself. I do not rework the existing assertions; they stay exactly as they are. The new cases sit next to them so each anchor is checked against both calls.

For `drawImage` with `TRANS_ROT90` and `VCENTER | LEFT` at (10, 10), the turned block is 2 wide and 4 tall, so it should span y 8..11. I assert red at (11, 8) and nothing at (11, 12). If the centring used the unturned height of 2, the block would start at y 9. Then (11, 8) would be empty and the check fails. That is exactly the mistake the case targets.

For `drawRegion` with `TRANS_MIRROR_ROT270` and `TOP | LEFT`, the block should span y 10..13, as the turned `drawImage` does today. I assert red at (11, 13) and nothing at (13, 11), mirroring the first case's pair.

For the region test I need a source in which the chosen part differs from the rest. A uniform red bar cannot show which part was copied. So I take the red bar and paint its right half, x 2..3, blue with `setPixel`. I then draw the region at x 2, y 0, width 2, height 2 under `TRANS_MIRROR_ROT270` at (10, 10) anchored `TOP | LEFT`. The region is a 2×2 square of solid blue, so its orientation after the transform cannot change which pixels are blue. The test therefore depends only on the source offset and the size. I expect blue at (10, 10) and (11, 11), and nothing at (12, 11) or (11, 12).

Compare what wrong behaviour would produce. If the offset were ignored, the square would come from the left half and (10, 10) would read red. If the whole bitmap were drawn, the turned 2×4 block would reach (11, 12), which would then be red or blue rather than empty. Each failure trips a different assertion.

Two tests now need the same 4×2 red bar, so I move its construction into a small private `redBar` helper at the end of the class. The images test calls it instead of its two setup lines, and the region test starts from it before painting the blue half. The output bitmap stays 20×20 as in the existing test, so every coordinate has margin on all sides. `Color.BLUE` comes from the `Color` class already imported, and `setPixel` is plain Android `Bitmap`, so no new imports are needed. The class comment already promises coverage of drawing only indirectly ("sprite frames"), and nothing in it becomes false.

@@ -72,16 +72,23 @@
 
 	@Test
 	public void imagesDrawTurnedAndPlacedByTheirAnchor() {
-		Bitmap red = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		Bitmap red = redBar();
 		Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		Graphics.drawImage(new Canvas(out), red, 10, 10, Graphics.TRANS_ROT90, Graphics.TOP | Graphics.LEFT);
 		assertEquals("turned upright", Color.RED, out.getPixel(11, 13));
 		assertEquals(0, out.getPixel(13, 11));
 		out.eraseColor(0);
+		Graphics.drawImage(new Canvas(out), red, 10, 10, Graphics.TRANS_ROT90, Graphics.VCENTER | Graphics.LEFT);
+		assertEquals("centred on its turned height", Color.RED, out.getPixel(11, 8));
+		assertEquals(0, out.getPixel(11, 12));
+		out.eraseColor(0);
 		Graphics.drawRegion(new Canvas(out), red, 0, 0, 4, 2, Graphics.TRANS_MIRROR_ROT270, 10, 10, Graphics.VCENTER | Graphics.LEFT);
 		assertEquals("centred on its height", Color.RED, out.getPixel(11, 8));
 		assertEquals(0, out.getPixel(11, 12));
+		out.eraseColor(0);
+		Graphics.drawRegion(new Canvas(out), red, 0, 0, 4, 2, Graphics.TRANS_MIRROR_ROT270, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals("placed from its corner", Color.RED, out.getPixel(11, 13));
+		assertEquals(0, out.getPixel(13, 11));
 	}
 
 	@Test
@@ -103,4 +110,26 @@
 		assertTrue(hand.nextFrame(500));
 		assertEquals("holds on the last frame", 0, hand.getFrameIndex());
 	}
+
+	@Test
+	public void regionsDrawOnlyTheirPartOfTheImage() {
+		Bitmap bar = redBar();
+		for (int x = 2; x < 4; x++) {
+			for (int y = 0; y < 2; y++) {
+				bar.setPixel(x, y, Color.BLUE);
+			}
+		}
+		Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Graphics.drawRegion(new Canvas(out), bar, 2, 0, 2, 2, Graphics.TRANS_MIRROR_ROT270, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals("taken from the right half", Color.BLUE, out.getPixel(10, 10));
+		assertEquals(Color.BLUE, out.getPixel(11, 11));
+		assertEquals("no wider than the region", 0, out.getPixel(12, 11));
+		assertEquals("no taller than the region", 0, out.getPixel(11, 12));
+	}
+
+	private static Bitmap redBar() {
+		Bitmap bar = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		bar.eraseColor(Color.RED);
+		return bar;
+	}
 }
